The time formatters can only describe the current moment. The two "elapsed" formatters cannot format an actual interval, such as the time an extraction took, and the clock and minute stamps cannot be produced for a stored timestamp. The same hours, minutes and seconds arithmetic and the hand padding of the milliseconds are also copied into three methods.

I want each kind of stamp to be available for any millisecond value a caller supplies, with sensible text for negative values. The existing no-argument methods must keep returning exactly what they return today.

Today the class has three formatters that split System.currentTimeMillis into hours, minutes, seconds and milliseconds: formatClockStamp, formatElapsedSeconds and formatElapsedMillis. The last two are line-for-line identical. formatClockStamp differs only in reducing the hours with % 24. All three pad the millisecond part by hand with a chain of ifs that prepends ".00", ".0" or ".". formatMinuteStamp reads the clock inside its own try block and hands the long to a new SimpleDateFormat.

The gap is that every one of them reads the clock itself. A method called formatElapsedSeconds suggests a caller can show how long something took. In fact it can only print the hours since 1970, which is not an elapsed time anyone wants to display. A caller who has a start and end time, or a saved timestamp, has no way to get the same "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm" text. The only option is copying the arithmetic yet again. That copying is also why the splitting logic already exists three times.

My plan is one private helper, formatHms, that takes non-negative whole seconds and a 0 to 999 millisecond part and returns "HH:mm:ss.SSS" without wrapping the hours. Every epoch-arithmetic formatter goes through it. On top of that I add three public methods that take a value: formatClockStamp(long epochMillis), formatElapsed(long durationMillis) and formatMinuteStamp(long epochMillis). The existing no-argument methods become one-liners that pass System.currentTimeMillis, so their names and return types stay as they are.

I give the helper seconds and milliseconds rather than a single millisecond total because of negative inputs. The clock stamp and the duration need different treatment of the sign. Doing that before the split keeps the helper itself free of sign handling.

For the clock stamp of a given instant, the right answer for an instant before 1970 is still a UTC time of day. The present arithmetic would produce negative fields for such a value, and %02d would print them with minus signs in the middle. So I reduce the value to its place within the day with a floor remainder: take the remainder by 86400000 and add 86400000 when it is negative. I avoid Math.floorMod and write the correction out by hand. This class may well run on an older platform level where that method is not available, and the hand-written form costs one line.

Then millisOfDay / 1000 and millisOfDay % 1000 go to the helper. For a non-negative epoch value this matches today's result exactly. The seconds become seconds % 86400. Dividing that by 3600 gives the same value as (seconds / 3600) % 24. Taking it % 3600 gives the same value as seconds % 3600, because 86400 is a multiple of 3600. Take 3,723,004 ms: millisOfDay is 3,723,004, the seconds are 3723 and the remainder is 4. Both the old and the new lines give "01:02:03.004". For -1 ms the remainder is -1, corrected to 86,399,999, which gives "23:59:59.999" instead of a string with negative fields.

For durations, a negative value is meaningful: an end time before a start time. I print the magnitude after a single leading '-'. To get the magnitude without risking overflow at Long.MIN_VALUE, I take Math.abs of durationMillis / 1000 and of durationMillis % 1000 separately. Java truncates both toward zero, so each carries the sign of the input. Neither can be Long.MIN_VALUE itself, so Math.abs cannot overflow.

Two examples. A duration of -1,500 ms gives 1 second and 500 ms, so "-00:00:01.500". Today's arithmetic would have given -1 second, -500 ms and a garbled string. A duration of 90,000,000 ms gives 90,000 seconds and 25 hours, so "25:00:00.000". That matches the stated behaviour of the elapsed formatters, whose hours are not wrapped.

In the helper I replace the hand padding with a single format string, "%02d:%02d:%02d.%03d". For every millisecond value from 0 to 999, %03d yields exactly what the if chain yields: 4 becomes "004", 12 becomes "012", 123 stays "123". The format still uses Locale.CHINA as before, so the digits are unchanged. I considered keeping the if chain inside the helper to stay closer to the old style. But it exists only to emulate a zero-padded width, and String.format is already called on the same line for the other fields.

formatElapsedSeconds and formatElapsedMillis both become calls to formatElapsed(System.currentTimeMillis()). Their doc comments still hold: the hours are not reduced modulo 24, and the output is the clock-stamp form without the wrap. Because the current time is positive, the new sign handling never applies to them, so their results stay identical.

formatMinuteStamp splits the same way. The no-argument method passes the clock to formatMinuteStamp(long epochMillis), which keeps the fresh SimpleDateFormat, the default zone and locale, and the empty-string fallback in its catch. The comment about a fresh formatter per call stays true and moves with the code. The only behavioural nuance is that System.currentTimeMillis is now read outside the try. That call does not throw, so nothing observable changes.

The file header needs mending. It says the class produces text from System.currentTimeMillis and that no method depends on another. After the change the formatters also accept caller values and delegate to a shared helper. I reword the header so it says that no call depends on an earlier one. That is still true because there are no fields. I also describe the millisecond part as zero-padded rather than hand-padded. formatHms is private, so nothing outside the class can come to depend on it. Nothing else in the program calls these methods today as far as I know, so the new public overloads add choices without changing what any caller receives.

A test should pin several things down. formatClockStamp(3723004L) gives "01:02:03.004", and formatClockStamp(-1L) gives "23:59:59.999". A value exactly at a day boundary wraps, so formatClockStamp(86400000L) is "00:00:00.000". formatElapsed(90000000L) gives "25:00:00.000", and formatElapsed(-1500L) gives "-00:00:01.500". formatElapsed(0L) gives "00:00:00.000" with no sign. The test should also check that formatElapsed(Long.MIN_VALUE) returns a string starting with "-" rather than throwing or printing negative fields.

For the no-argument methods, the test can check the shape of the output: two-digit hours, minutes and seconds, then a three-digit millisecond part. It can also check that formatClockStamp's hours never exceed 23. formatMinuteStamp(0L) should equal what a SimpleDateFormat with the same pattern gives in the test's default zone, since that method still follows the JVM zone and not UTC.

@@ -1,7 +1,8 @@
 /*
- * Produces time-of-day text from System.currentTimeMillis and returns a handful of fixed values;
- * there are no fields, so no method depends on another or on call order. The epoch-arithmetic
- * formatters split milliseconds into hours, minutes, seconds and a hand-padded three-digit
+ * Produces time-of-day and duration text from System.currentTimeMillis or from a millisecond
+ * value the caller supplies, and returns a handful of fixed values; there are no fields, so no
+ * call depends on an earlier one or on call order. The epoch-arithmetic formatters share one
+ * helper that splits milliseconds into hours, minutes, seconds and a zero-padded three-digit
  * millisecond part, so their result is UTC-based. formatMinuteStamp instead uses SimpleDateFormat
  * in the JVM default zone. The remaining methods multiply a fixed range, run empty loops, check a
  * fixed literal, or throw a wrapped exception.
@@ -28,31 +29,22 @@
      * UTC hour of day).
      */
     public String formatClockStamp() {
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        // Whole hours since the epoch, cut to the UTC hour of day by % 24. Example: 3,723,004 ms
-        // gives seconds 3723, hours 1, remainder 123, minutes 2, sec 3, so "01:02:03".
-        long hours = (seconds / 3600) % 24;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-
-        // 使用 String.format 进行格式化
-        String result = String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hours,minutes,sec);
-
-        // 计算剩余的毫秒
-        long remainingMillis = milliseconds % 1000;
-
-        // 处理不足三位的情况
-        if (remainingMillis < 10) {
-            // The millisecond part is 0 to 999 and is padded to three digits by hand, so the 4 ms
-            // of the example above ends as "01:02:03.004".
-            return result + ".00" + remainingMillis; // 例如：3.001
-        } else if (remainingMillis < 100) {
-            return result + ".0" + remainingMillis;  // 例如：3.012
-        } else {
-            return result + "." + remainingMillis;   // 例如：3.123
-        }
+        return formatClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * "HH:mm:ss.SSS" for the given epoch time, as the UTC time of day. The value is reduced to
+     * its place within the UTC day with a floor remainder, so instants before 1970 still give a
+     * time between 00:00:00.000 and 23:59:59.999: -1 ms gives "23:59:59.999".
+     */
+    public String formatClockStamp(long epochMillis) {
+        // 一天的毫秒数：24 * 60 * 60 * 1000
+        long millisOfDay = epochMillis % 86400000L;
+        if (millisOfDay < 0) {
+            millisOfDay += 86400000L;
+        }
+        // Example: 3,723,004 ms is 3723 s and 4 ms into the day, so "01:02:03.004".
+        return formatHms(millisOfDay / 1000, millisOfDay % 1000);
     }
 
     /**
@@ -68,12 +60,19 @@
     }
 
     public String formatMinuteStamp() {
+        return formatMinuteStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm" for the given epoch time in the JVM default zone, or "" if formatting
+     * fails.
+     */
+    public String formatMinuteStamp(long epochMillis) {
         try {
-            long milliseconds = System.currentTimeMillis();
             // A fresh formatter per call holds no state across calls; it uses the JVM default time
             // zone and locale, not the UTC arithmetic of the formatters above.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(milliseconds);
+            return sdf.format(epochMillis);
         } catch (Exception e) {
             return ""; // 如果转换失败，返回空字符串
         }
@@ -133,25 +132,21 @@
      * %02d prints all its digits, not just two.
      */
     public String formatElapsedSeconds() {
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-
-        String result = String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hours,minutes,sec);
-
-        long remainingMillis = milliseconds % 1000;
-
-        if(remainingMillis < 10){
-            return result+".00"+remainingMillis;
-        }else if(remainingMillis < 100){
-            return result+".0"+remainingMillis;
-        }else {
-            return result+"."+remainingMillis;
-        }
-
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * "HH:mm:ss.SSS" for a length of time in milliseconds. Hours are not wrapped at 24, so a
+     * duration of 90,000,000 ms prints "25:00:00.000". A negative duration, such as an end time
+     * before its start, prints its magnitude after a leading '-': -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsed(long durationMillis) {
+        // Division and remainder truncate toward zero, so both parts carry the sign of the input
+        // and taking their absolute values cannot overflow, not even for Long.MIN_VALUE.
+        long seconds = Math.abs(durationMillis / 1000);
+        long remainingMillis = Math.abs(durationMillis % 1000);
+        String result = formatHms(seconds, remainingMillis);
+        return durationMillis < 0 ? "-" + result : result;
     }
 
     public void throwWrappedFault() {
@@ -179,25 +174,7 @@
      * Same output as formatClockStamp, but the hours are not wrapped at 24.
      */
     public String formatElapsedMillis() {
-        long milliseconds = System.currentTimeMillis();
-        long seconds = milliseconds / 1000;
-        long hours = seconds / 3600;
-        long remainder = seconds % 3600;
-        long minutes = remainder / 60;
-        long sec = remainder % 60;
-
-        String result = String.format(java.util.Locale.CHINA,"%02d:%02d:%02d",hours,minutes,sec);
-
-        long remainingMillis = milliseconds % 1000;
-
-        if(remainingMillis < 10){
-            return result+".00"+remainingMillis;
-        }else if(remainingMillis < 100){
-            return result+".0"+remainingMillis;
-        }else {
-            return result+"."+remainingMillis;
-        }
-
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public void idleWaitLong() {
@@ -253,4 +230,18 @@
         result = "111";
         return result;
     }
+
+    /**
+     * Writes whole seconds and a 0 to 999 millisecond part as "HH:mm:ss.SSS". Both arguments must
+     * be non-negative; the hours are not wrapped, so large second counts print every hour digit.
+     */
+    private String formatHms(long seconds, long remainingMillis) {
+        long hours = seconds / 3600;
+        long remainder = seconds % 3600;
+        long minutes = remainder / 60;
+        long sec = remainder % 60;
+
+        // %03d pads the millisecond part to three digits, so 4 ms ends as ".004".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, sec, remainingMillis);
+    }
 }
